Saving a shipping address accepts a receiver name or street made up only of spaces, including the full-width spaces that Chinese keyboards type, and sends stray spaces around typed values to the server. Such fields should count as not filled in, and the name, phone number and street should be checked and sent without surrounding whitespace. A phone number of only spaces should be reported as missing. The saving code also repeats itself: the name check, the phone property and the whole add and edit requests each appear twice. Each should exist once, with paths, messages and check order unchanged.

The need starts with what counts as an empty field. The checks in saveData rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A receiver name of two spaces has length two, so it passes the check, and the address goes to the server with a name nobody can read on a parcel. Saving such an address succeeds quietly and only fails its purpose later, at delivery.

The second half of the same problem is that the raw parameter is what ends up in the body. The name and the phone number are put into params exactly as they arrive, so a trailing space from a keyboard suggestion or a pasted number travels along. For the phone number this is awkward in another way: AppUtils.phoneIsSuccess sees the space too, and it probably rejects a number that is otherwise correct, leaving the user with 请输入正确的号码 and nothing visibly wrong on the screen.

The present shape of the method makes this harder to fix than it should be. The name is checked once at the top and again just before the body is filled, with the same message, although nothing changes it in between. The phone number is added under the key mobile inside its own check and then added again after the name. If I cleaned the values at each point of use, I would have to remember every one of these copies.

So I want to clean the values once, at the very start of saveData, by assigning the stripped text back to name, mobile and street. Everything after that point reads the same parameters and therefore sees the cleaned text. Introducing separate local variables would also work, but then the raw and the clean value would both be in scope under similar names, and a later check could easily pick the wrong one. These parameters are not captured by an anonymous class inside saveData, so reassigning them is legal.

The obvious tool for the cleaning is String.trim(), and I decide against it. It removes only characters up to U+0020. The messages here are Chinese, so the form is presumably filled in with Chinese keyboards, and those commonly type the full-width space U+3000, which trim() leaves alone. Pasted text can also carry a no-break space. I therefore write a small stripInput that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that the first excludes.

Take a name of two full-width spaces. Today TextUtils.isEmpty gives false for it at both name checks, and the body carries a name of length two. With the cleaning in place, start advances to 2, meets end at 2, and substring(2, 2) returns the empty string. The first check then calls view.onFailure with 请填写收货人 and returns before any body exists.

Take a name of a space, the letters AB and another space. Today it passes and is sent at its full length of four. After the change stripInput returns AB, the check passes, and AB is what goes under the key name. Whitespace inside a value stays as typed, because a street or a name may legitimately contain a space. A phone number with gaps between its digits is likewise left for AppUtils.phoneIsSuccess to judge, as now.

A phone number of only spaces behaves slightly differently afterwards, and that is intended. Today it is not empty, so it reaches the format check, where it is probably turned down as an incorrect number. Once stripped it is empty, so the earlier check for a missing number catches it. That is the more honest message. Null keeps its meaning: stripInput turns it into an empty string, and TextUtils.isEmpty answers true for both.

With an empty number already handled before it, the format check no longer needs its own outer condition or its else branch. It becomes one condition that reports and returns. The second name check goes, since the first already covers the same value. The body is then created only after the checks have passed, which removes the need to explain an object that is thrown away on an early return. I still put mobile in first, so the order of the keys stays what it is now; JSON does not care, but there is no reason to alter what the server receives.

The other large repetition is in the request. The method for adding and the method for editing have the same callback around two differing values, the path and the success message, and the header comment says as much. I replace them with one PostData_Save that takes both. The branch on the address id in saveData then states the whole difference in one place: user/address/edit with 编辑成功, or user/address/add with 添加成功. The success message has to be final because the anonymous callback reads it, and that holds on older Java language levels as well.

I considered passing the address id into the shared method and choosing the path there. That would move a decision away from the spot that also adds addressId to the body, and the two belong together. I also considered a boolean saying whether this is an edit, but a bare true at the call says less than the path and the message do. The rule that a non-zero result counts as success, with 操作失败 otherwise, is identical for both requests and stays as it is.

There is one gap that I deliberately leave alone. The comment beside the area check says that only the area bean is null-checked and that the province and city beans are used without one, so callers must supply them. That contract concerns how regions are picked rather than what is typed, and no message for it exists here. The comment remains true. The header comment, on the other hand, describes two post methods and has to be brought up to date, along with a word about the whitespace.

From the outside little moves. The signature of saveData is unchanged, and AddNewAddressActivity creates the presenter with itself as the view, which keeps working because the constructor is not involved. What the activity can notice is limited to the cases I want: a blank name or street now leads to onFailure instead of a request, a blank phone number gets the message for a missing one, and a number with stray spaces around it can now be accepted. Re-saving an address that was stored with such spaces also cleans it.

A test should pin down the blank cases with ordinary spaces, full-width spaces and a tab, checking that onFailure fires and that no request leaves. It should check that padded values arrive stripped in the body, while a space in the middle survives. For the shared request it should cover both paths: with an address id, the edit path, the addressId key and 编辑成功; without one, the add path, no addressId and 添加成功. A result of 0 should give 操作失败 in both. Probably the simplest way is a subclass that overrides sendRequest_new to capture its arguments, if the base class allows that, which still has to be checked.

@@ -2,9 +2,10 @@
  * Checks a shipping-address form and sends it to the server. An address id is the signal for an
  * edit; without one the address is added. saveData checks the fields one at a time and stops at
  * the first problem, which it reports to the view through onFailure. If all checks pass it fills
- * one JSON body with the names and ids taken from the province, city and area beans. The two
- * private post methods differ only in their path and success message, and both treat a non-zero
- * result as success.
+ * one JSON body with the names and ids taken from the province, city and area beans. The name,
+ * phone number and street are checked and sent without surrounding whitespace. Adding and editing
+ * share one private post method, which is given the path and the success message and treats a
+ * non-zero result as success.
  */
 package com.brinevik.xyb.ui.find.agentcure.presenter;
 
@@ -35,9 +36,12 @@
     @Override
     public void saveData(String id,String name, String mobile, ProvinceBean provinceBean, CityBean cityBean, MeAreaEntity areaEntity, String street, int isDefault, boolean isDefualt) {
 
-            // The body is created before validation so that the phone check can add its property
-            // when it passes. An early return simply discards it.
-            JsonObject params = new JsonObject();
+            // The typed fields are stripped once, up front, so that every check below and the
+            // body see the same text. A field of nothing but whitespace then counts as empty.
+            name = stripInput(name);
+            mobile = stripInput(mobile);
+            street = stripInput(street);
+
             if (TextUtils.isEmpty(name)) {
                 view.onFailure("请填写收货人");
                 return;
@@ -48,15 +52,9 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(mobile)) {
-                // The phone number must be non-empty and also pass AppUtils.phoneIsSuccess. Only
-                // then is it written to the body.
-                if (!AppUtils.phoneIsSuccess(mobile)) {
-                    view.onFailure("请输入正确的号码");
-                    return;
-                } else {
-                    params.addProperty("mobile", mobile);
-                }
+            if (!AppUtils.phoneIsSuccess(mobile)) {
+                view.onFailure("请输入正确的号码");
+                return;
             }
 
         // Only the area bean is null-checked. provinceBean and cityBean are dereferenced below
@@ -71,15 +69,11 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(name)) {
-                view.onFailure("请填写收货人");
-                return;
-            }
-
+            JsonObject params = new JsonObject();
+            params.addProperty("mobile", mobile);
             // The display names and the matching ids of all three regions are sent together, each
             // under its own key.
             params.addProperty("name", name);
-            params.addProperty("mobile",mobile);
             params.addProperty("province", provinceBean.getProvince());
             params.addProperty("city", cityBean.getCity());
             params.addProperty("area", areaEntity.getArea());
@@ -91,14 +85,18 @@
         // An existing address id means editing instead of adding
         if (!TextUtils.isEmpty(id)){
             params.addProperty("addressId", id);
-            PostData_Update(params);
+            PostData_Save("user/address/edit", params, "编辑成功");
         }else {
-            PostData_Add(params);
+            PostData_Save("user/address/add", params, "添加成功");
         }
     }
 
-    private void PostData_Add(JsonObject params) {
-        sendRequest_new("user/address/add", params, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
+    /**
+     * Sends the finished body. Adding and editing differ only in the path and in the message that
+     * goes to the view on success.
+     */
+    private void PostData_Save(String path, JsonObject params, final String successMessage) {
+        sendRequest_new(path, params, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
             @Override
             public void onRequestStart() {
 
@@ -110,7 +108,7 @@
                 // completed. Any other value, for example 1, reaches saveSuccess together with the
                 // response.
                 if (response.getResult() != 0) {
-                    view.saveSuccess(response, "添加成功");
+                    view.saveSuccess(response, successMessage);
                 } else {
                     view.onFailure("操作失败");
                 }
@@ -125,27 +123,28 @@
         });
     }
 
-    private void PostData_Update(JsonObject params) {
-        sendRequest_new("user/address/edit", params, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
-            @Override
-            public void onRequestStart() {
+    /**
+     * Cuts whitespace from both ends of a typed value and turns null into an empty string.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space of pasted text.
+     */
+    private static String stripInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
-            }
-
-            @Override
-            public void onRequestSuccess(ResultEntity response) {
-                if (response.getResult() != 0) {
-                    view.saveSuccess(response, "编辑成功");
-                } else {
-                    view.onFailure("操作失败");
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String desc, String errorCode) {
-                view.onFailure(desc);
-            }
-        });
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
